MinGroup restores its minimum and weight from a stream and folds other groups into itself without a word, even when the two values cannot belong together, such as a weight with no minimum or a minimum with no positive weight. A damaged or misaligned stream therefore shows up only as a wrong frequency or minimum much later. We want a warning in the log when such a state is read or merged in, saying what is wrong, and an optional fine-level trace of each merge. Results, exceptions and the serialized form must stay as they are.

Reading a group back consists of two readDouble calls, one into min and one into weight, and whatever arrives is accepted. The two fields are not independent, though. The comment on min says it stays missing until the first non-missing value, so a missing min means an empty group, and an empty group should carry no weight. Conversely, a group that has a minimum has counted at least one value, so its weight should be above zero. Nothing checks that relation today.

This matters because the format is just two bare doubles with no marker around them. If the reader is out of step with the writer by one field, the calls still succeed and the group simply holds nonsense. The merge step then makes it harder to trace: its comment says that merging an empty group changes nothing, so a group with a missing min and a stray weight disappears quietly, while a group with a minimum and zero weight can move the minimum without adding to the frequency.

Take a stream that yields the missing value followed by 7.0. At present readObject stores both and returns, and a later merge of that group leaves the target untouched, so the 7.0 is lost with no trace. With the new check the same read still stores both and returns the same object, but a warning states that there is a weight without a minimum. For 3.0 followed by 0.0 the warning speaks of a minimum without a positive weight. For 3.0 followed by 2.0 nothing is logged, as that is an ordinary group.

I considered throwing an IOException from readObject for an impossible pair, since the method already declares it. That would turn a job that finishes today into one that fails, and the need here is to see the problem, not to change the outcome. For the same reason I do not repair the fields by zeroing the weight. Logging keeps the values available for inspection and leaves the decision to whoever reads the warning.

The check sits in one private method that returns a short description or null, so that reading and merging apply the same rule and use the same wording. Checking in merge as well as in readObject is not redundant: weight is a protected field, so a subclass may set it directly, and such a group need not pass through a read. I write the positive test as a negated comparison, because a NaN weight fails every comparison and should count as wrong; against a missing min, NaN differs from 0.0 and is caught too.

For merges I also want a trace at FINE, since the usual question about a surprising minimum is which partial group brought it in. If a group with min 3.0 and weight 2.0 takes in one with min 1.0 and weight 4.0, the trace names both groups and then the result, min 1.0 and weight 6.0. The first half of the text is built before the add, so it shows the state before the merge even if a group is merged into itself. It is only built when FINE is enabled, which spares ordinary runs the string work.

java.util.logging is enough and brings in no dependency. The logger is static, so it does not become part of any instance's state. The messages are plain strings built on the spot instead of parameters holding the group, because groups are mutable and a handler that formats late could print a later state. A badly damaged stream would produce one warning per inconsistent group on read and another when that group is merged, which I accept. A wrong group type still fails at the cast, before any of the new lines run, and a null group still ends in a NullPointerException.

Tests should attach a handler to the class's logger and pin four things: a missing min with weight 7.0 gives one warning on read and leaves both values as read; a min of 3.0 with weight 0.0 does the same; an empty group with zero weight and a normal group stay silent in both read and merge; and a merge gives the same minimum and frequency whether or not FINE is on. The factory creates the group through the no-argument constructor, which is unaffected.

@@ -10,10 +10,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinGroup implements GroupFun {
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(MinGroup.class.getName());
+
     private static final double FRQ_WGT = 1.0;
     /**
      * Stays missing until the first non-missing value, so an empty group's grouped value is
@@ -49,6 +53,12 @@
         // Overwrites both fields in the order writeObject wrote them.
         min = dataInput.readDouble();
         weight = dataInput.readDouble();
+
+        // Only reported: the values are kept exactly as they were read.
+        String problem = findStateProblem();
+        if (problem != null) {
+            LOGGER.warning("Read inconsistent group " + this + ": " + problem);
+        }
         
         return this;
     }
@@ -58,7 +68,36 @@
         // The cast fails with ClassCastException for other GroupFun types. Merging an empty group
         // changes nothing; otherwise the other group's weight is added in full.
         MinGroup minGroup = (MinGroup) group;
+        String problem = minGroup.findStateProblem();
+        if (problem != null) {
+            LOGGER.warning("Merging inconsistent group " + minGroup + ": " + problem);
+        }
+
+        // Built before the add, so that it shows both groups as they were before the merge.
+        String trace = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace = "Merged " + minGroup + " into " + this;
+        }
         add(minGroup.min, minGroup.weight);
+        if (trace != null) {
+            LOGGER.fine(trace + ", result " + this);
+        }
+    }
+
+    /**
+     * Says why min and weight do not belong together, or returns null when they do. An empty group
+     * has a missing min and zero weight; any other group has a positive weight.
+     */
+    private String findStateProblem() {
+        boolean empty = MissingValue.isMissing(min);
+        if (empty && weight != 0.0) {
+            return "weight without a minimum";
+        }
+        // Negated so that a NaN weight is reported as well.
+        if (!empty && !(weight > 0.0)) {
+            return "minimum without a positive weight";
+        }
+        return null;
     }
     
     @Override
